Asking the push client for a status report should only observe. Today every report registers the device again and commits a tracking event, just to print the device id. The report also says nothing about what the channel has been doing, so a dropped connection or undelivered messages can't be traced from it.

Print the id from this process's latest registration, empty if that failed or none has happened. After the existing lines, add message counts, including messages that found no listener, the last message time, and a bounded, timed list of recent starts, stops, registrations and status changes. Keep message contents and client ids out of these additions.

The status report has a side effect it should not have. To fill the did line, dump calls registerWithPhoneInfo(SysUtil.sApp) and reads the device id out of the result. The comment above that call says what it costs: a native registration and a tracking event for each status dump. The comment in registerWithPhoneInfo says the same from the other side, naming start and dump as callers. Someone who asks for the report five times while chasing a problem therefore registers the device five times and commits five getDeviceId events.

That is wasteful, and it also spoils the evidence. The did printed today is the answer to a question asked at the moment of the dump. It is not necessarily the id the running channel was started with. If the registration during start failed and the one made by dump succeeds, the report shows a healthy id. A report like that hides the very failure its reader is looking for.

The second gap is that the report is a snapshot. It prints the client id, the channel status at that instant and the channel number. The callbacks in pushListener do see every status change and every message TCMPush delivers, but apart from the relay, and the client id restore posted on an Xpush status of 0, all they leave behind is a debug log line. When dataListener is null the message goes no further, and the report gives no hint that this happened. A channel that has flapped all night looks the same as one that has been steady, provided both are up when the dump runs.

Both gaps have the same cause: the instance keeps no account of its own channel. So I want one small in-memory record, owned by the instance, which registration, start, stop and the callbacks write to and dump only reads. With that in place the did line no longer needs a registration, and the history comes from the same source.

The narrower alternative is to store the last device id in a field and have dump print it. That removes the side effect, but the reader still cannot tell whether an empty did means a failed registration or none at all. Another route is to write the history to the persistent store, which I reject because it would add stored data that outlives the process and has to be versioned and cleaned up. The report describes this process, so memory is the right place for it.

For registration I record the outcome in registerDevice, right after the native code is known and the event is committed. This is the point where both the code and the device id buffer are at hand, and it covers any caller, not just start. A code of 0 stores the id. Any other code stores an empty string, which matches what the present did line prints when its registration fails. I considered keeping the last good id after a failure, but that would show an id the latest registration did not confirm.

Take a device whose id is abc and which registered with code 0 when the service started. Today two dumps in a row call java_register twice more, commit two more getDeviceId events and print did:abc each time. With the record, the same two dumps print did:abc twice and make no native registration, and the recent events contain a register code:0 entry with its time. If the start registration returned 7 instead, today's report may print a fresh id, whereas the new one prints an empty did and shows register code:7.

There is one visible consequence. In a process where nothing has registered yet, the did line is now empty, where today the dump itself would register and print an id. I think that is the honest answer, and the events section then reads none, so the emptiness explains itself. The did line keeps its wording and its place, as do the client id, status and channel lines, and everything new comes after them. Anything that picks the existing lines out of the report should still find them.

The event list needs a bound, because the service is probably long-lived and status callbacks can arrive indefinitely. I keep thirty entries and discard the oldest. Callbacks may also repeat the same status many times, which would push the start and registration entries out without adding information. An event identical to the newest one therefore only raises that entry's count and updates its last time. Status callbacks of 0, 0, 0 and then 1 give two entries: status:0 marked as 3 times with its last time, followed by status:1. A channel that really alternates still fills the list, but then the alternation is the finding.

Order matters for reading the list. I note start at the top of the start method, before the registration it leads to, so the entries run start, register, then whatever statuses follow. Stop is noted before java_stop for the same reason: if the native side reports a status while stopping, that entry lands after the stop that caused it. The service also resets the device, which probably goes through stop and start, so a reset should show up as that pair without an entry of its own.

Messages are counted, not listed, since they could easily outnumber the status changes. There are two ways in: the TCMPush callback, and onPushData2, which another part of the program calls directly. I count them separately because I can't rule out that a message reaches both, and a single sum would then mislead. A third counter covers messages that arrived with dataListener unset. Three callback messages with no listener show up as 3 from the channel and 3 without a listener, where today they show up as nothing. The count is taken before the relay, so a listener that throws does not lose it.

What the record leaves out is as deliberate as what it holds. onXpushStatus receives a client id and onStatus receives a data string, and onPushData carries the message itself. Only the numeric statuses go into the events, and for messages only counts and a time. The report can end up in an uploaded file, so it should not become a second copy of user messages. The existing line that prints the client id is left alone.

Threads need some care. The callbacks presumably arrive on native threads, while dump and the service calls come from elsewhere, so every method of the record is synchronized. The report text is built into a string under the lock and printed after it is released, so a slow reader of the PrintWriter cannot hold up a push callback. The record is an instance field with an initializer, so it exists before the constructor body runs, which matters because the instance can be asked for a dump very early.

A test should pin the side effect first: with the native layer faked, one successful registration followed by two dumps makes exactly one java_register call, and both reports carry the id. Next come a failed registration after a good one, which must print an empty did, and a dump with no registration at all. For the history I would check that repeats collapse, that the thirty-first distinct event evicts the first, and that a message with no listener raises both its own counter and the one for undelivered messages. A last check feeds in a recognisable message body and asserts that it does not appear in the report.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -66,6 +67,114 @@
      * restore finds or obtains an id.
      */
     public String clientId;
+
+    /**
+     * Written by registration, start, stop and the push callbacks, read only by dump.
+     */
+    private final ChannelRecord channelRecord = new ChannelRecord();
+
+    /**
+     * What this process has seen of the push channel, kept in memory for the status report only.
+     * Callbacks, service calls and dump can run on different threads, so every method is
+     * synchronized. Message contents and client ids are never kept here.
+     */
+    private static final class ChannelRecord {
+        /**
+         * Beyond this number the oldest event is discarded.
+         */
+        private static final int MAX_EVENTS = 30;
+
+        private final LinkedList<ChannelEvent> events = new LinkedList<ChannelEvent>();
+        private String deviceId = "";
+        private int channelPushes;
+        private int directPushes;
+        private int droppedPushes;
+        private long lastPushTime;
+
+        /**
+         * An event equal to the newest one only raises its count, so a repeated status does not
+         * push older events out.
+         */
+        synchronized void addEvent(String text) {
+            long now = System.currentTimeMillis();
+            if (!events.isEmpty() && events.getLast().text.equals(text)) {
+                ChannelEvent last = events.getLast();
+                last.times++;
+                last.lastTime = now;
+                return;
+            }
+            if (events.size() >= MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(new ChannelEvent(text, now));
+        }
+
+        /**
+         * A failed registration passes an empty id, which replaces the one kept before.
+         */
+        synchronized void addRegister(int code, String registeredId) {
+            deviceId = registeredId;
+            addEvent("register code:" + code);
+        }
+
+        /**
+         * fromChannel tells TCMPush callbacks from calls to onPushData2; hasListener is false when
+         * the data is about to be dropped.
+         */
+        synchronized void addPush(boolean fromChannel, boolean hasListener) {
+            if (fromChannel) {
+                channelPushes++;
+            } else {
+                directPushes++;
+            }
+            if (!hasListener) {
+                droppedPushes++;
+            }
+            lastPushTime = System.currentTimeMillis();
+        }
+
+        synchronized String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Returns the text instead of printing it, so a slow reader of the dump never blocks a
+         * push callback.
+         */
+        synchronized String describe() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            StringBuilder sb = new StringBuilder();
+            sb.append(" pushes from channel:").append(channelPushes);
+            sb.append("\n pushes handed in:").append(directPushes);
+            sb.append("\n pushes without listener:").append(droppedPushes);
+            sb.append("\n last push:").append(lastPushTime == 0 ? "none" : format.format(new Date(lastPushTime)));
+            sb.append("\n recent events:").append(events.isEmpty() ? "none" : "");
+            for (ChannelEvent event : events) {
+                sb.append("\n  ").append(format.format(new Date(event.firstTime))).append(" ").append(event.text);
+                if (event.times > 1) {
+                    sb.append(" (").append(event.times).append(" times, last ");
+                    sb.append(format.format(new Date(event.lastTime))).append(")");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * One entry of the recent events; guarded by the ChannelRecord that holds it.
+     */
+    private static final class ChannelEvent {
+        private final String text;
+        private final long firstTime;
+        private long lastTime;
+        private int times = 1;
+
+        ChannelEvent(String text, long time) {
+            this.text = text;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+    }
 
 	public static PushClient getInstance() {
 		return INSTANCE;
@@ -243,6 +352,7 @@
         time2 = System.currentTimeMillis();
         PushLog.d(LOG_TAG, "register device with code:" + code + "spent time:" + (time2 - time1) + "ms");
         EventTrackManager.getEventTrack().commitLowEvent("10", null, "getDeviceId", code + "", (time2 - time1) + "", null, false);
+        channelRecord.addRegister(code, code == 0 ? deviceId.toString() : "");
 
         result.setCode(code);
         if (code == 0) {
@@ -311,7 +421,7 @@
         }
 
         // Each call performs a full native registration and commits a getDeviceId event, including
-        // the calls made from start and dump.
+        // the call made from start; dump prints the id kept by registerDevice instead.
         TCMResult<DeviceInfo> result = registerDevice(map);
 
         if (result.isSuccess()) {
@@ -333,7 +443,8 @@
      */
     public void onPushData2(long msgId, String appkey, String data, String md5, boolean isByKeepAlive) {
         // Same relay as pushListener.onPushData but without the log line; with no listener set the
-        // data is dropped.
+        // data is dropped and only counted for the status report.
+        channelRecord.addPush(false, dataListener != null);
         if (dataListener != null) {
             dataListener.onPushData(msgId, appkey, data, md5, isByKeepAlive);
         }
@@ -355,6 +466,8 @@
      * 需要做的事情：启动前的参数设置（IP,设备id, 分发地址等）
      */
     public void start(Context context) {
+        // Noted first, so the registration and the statuses that follow are listed after it.
+        channelRecord.addEvent("start");
         String actionName = context.getPackageName();
         long start = System.currentTimeMillis();
 
@@ -387,6 +500,8 @@
      * Push服务的生命周期的stop接口
      */
     public void stop() {
+        // Noted first, so a status reported while stopping is listed after it.
+        channelRecord.addEvent("stop");
         tcmsPush.java_stop();
     }
 
@@ -429,14 +544,13 @@
             out.println(" tcms version:14544871");
             out.println(" commit:4cbd1799e3413ebf80108565e13213171c37e1dd");
             out.println(" branch:release-c-2.0.1");
-            // Printing the did calls registerWithPhoneInfo, so each status dump performs a native
-            // registration and commits a tracking event; a failed registration prints an empty
-            // did.
-            DeviceInfo didInfo = registerWithPhoneInfo(SysUtil.sApp).getData();
-            out.println(" did:" + (didInfo == null ? "" : didInfo.deviceId));
+            // The did comes from the latest registration in this process, so a status dump never
+            // registers by itself; it is empty when that registration failed or none was made.
+            out.println(" did:" + channelRecord.getDeviceId());
             out.println(" XpushCid:" + clientId);
             out.println(" Channel status:" + getTcmsStatus());
             out.println(" channel:" + SysUtil.getPrivateChannelNo());
+            out.println(channelRecord.describe());
         }
     }
 
@@ -520,6 +634,7 @@
         @Override
         public void onPushData(long msgId, String appkey, String data, String md5, boolean isByKeepAlive) {
             PushLog.d(LOG_TAG, "onPushData----msgId:" + msgId + " appkey:" + appkey + " isOnline:" + isByKeepAlive + " data:" + data);
+            channelRecord.addPush(true, dataListener != null);
             if (dataListener != null) {
                 dataListener.onPushData(msgId, appkey, data, md5, isByKeepAlive);
             }
@@ -528,6 +643,7 @@
         @Override
         public void onStatus(int status, String data) {
             PushLog.d(LOG_TAG, "TCMPushIO.onStatus, status:" + status + " data:" + data);
+            channelRecord.addEvent("status:" + status);
             if (dataListener != null) {
                 dataListener.onStatus(status, data);
             }
@@ -536,6 +652,8 @@
         @Override
         public void onXpushStatus(int status, String clientId) {
             PushLog.d(LOG_TAG, "TCMPushIO.onXpushStatus, status:" + status + " data:" + clientId);
+            // Only the number is kept; the client id stays out of the record.
+            channelRecord.addEvent("xpush status:" + status);
             if (dataListener != null) {
                 dataListener.onXpushStatus(status, clientId);
             }
